The rule store can add or replace a rule by id, but it cannot delete one. Callers must read the whole list, filter it themselves and write it back. We want deletion by rule id, and it should leave the file and listeners alone when no rule has that id.

Today the store offers readRules, writeRules and addRule. addRule reads the full list, rebuilds it with the matching id replaced or the rule appended, and hands the result to writeRules. writeRules overwrites rules.json and then emits on the shared updates flow. There is no matching operation for deletion. Some callers already work around the gap by reading the rules, building a new list and calling writeRules, so the id comparison gets repeated outside the store.

I want a removeRule(String ruleId) next to addRule, following the same read-transform-write pattern. It compares ids with Intrinsics.areEqual, exactly as addRule does, so a null id behaves the same in both. It keeps every rule whose id differs, in the original order. It returns a boolean so the caller knows whether anything was deleted. I considered always calling writeRules with the filtered list, which would be simpler. I prefer to write only when the kept list is shorter than the list that was read. That way a no-op delete causes no file rewrite and no tryEmit on updates, so stateFlow listeners do not reload for nothing.

There is one edge case worth noting. readRules returns an empty list when the file is missing or cannot be parsed. removeRule then finds nothing to drop and returns false, and it does not replace an unreadable file with an empty rules array. Duplicated ids are all removed, which matches addRule replacing every matching entry. The class header comment describes each operation, so it gains a sentence about deletion. Nothing else in the file changes, and existing callers compile as before.

Take stored rules with ids a, b, a. Today nothing in the store can drop a, and only a caller-side rewrite can. With the new method, removeRule("a") writes a list holding only b, emits one update and returns true. removeRule("c") on the same data returns false, and the file and the flow are untouched. A test should pin down both cases, check that order is preserved for the kept rules, and check that a missing file yields false without creating it.

@@ -3,7 +3,8 @@
  * writeRules replaces the whole file and, once the file is closed, emits on the shared updates
  * flow, which stateFlow exposes read-only. readRules parses the file back, and any read or parse
  * error yields an empty list. addRule reads the full list, replaces or appends the one rule, and
- * hands the new list to writeRules.
+ * hands the new list to writeRules. removeRule drops every rule with a given id and writes only
+ * when something was actually removed.
  */
 package unnamed;
 
@@ -173,6 +174,23 @@
         this.writeRules(appended);
     }
 
+    // Drops every stored rule with the given id, keeping the rest in order; when nothing matches,
+    // the file is left untouched, no update is emitted and false is returned.
+    public final boolean removeRule(String ruleId) {
+        List<RuleConfig> rules = this.readRules();
+        ArrayList<RuleConfig> kept = new ArrayList<>(rules.size());
+        for (RuleConfig item : rules) {
+            if (!Intrinsics.areEqual(item.ruleId, ruleId)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == rules.size()) {
+            return false;
+        }
+        this.writeRules(kept);
+        return true;
+    }
+
     static {
         // One event flow is shared by all instances, since it is static.
         updates = RuleSupport.newEventFlow(1, 5, null);
